The composition keys of the shared labels are typed by hand next to the case number each label draws, and the two have already drifted apart. Most keys follow a pattern: a base per label family, less the case. The settings form's save button label does not: it draws an action label but carries a key from the hole label range. Please make every one of these labels take its key from its own family and case, so the two cannot disagree again. The save label's key should move into the action range; every other key, and what each label draws, must stay the same.

Eleven of the static labels here are built by spelling out a ComposableLambdaImpl with an integer key, a false flag and a content object that takes a case number as a byte. The key and the case number are two literals on the same line, and nothing ties one to the other. Reading them side by side, a rule is plain: ActionLabelComposable keys are -1100 less the case, HoleLabelContent keys are -1200 less the case, and ScreenSlotLambda keys are -1300 less the case.

One line breaks that rule. saveButtonContent wraps ActionLabelComposable case 26 but has key -1226, which is exactly the number the hole family would give to its own case 26. The other action labels, cases 28, 29 and 20, have -1128, -1129 and -1120. So the save label sits in another family's range, and a hole label with case 26 would share its key if one is made by the same rule. Nothing in these lines makes such a label, so I treat this as a trap rather than a visible fault.

Correcting the one literal would be the smallest answer, but it leaves the cause in place: the next label still needs two numbers typed in agreement, and a slip compiles without complaint. I prefer to state the rule once. Three small private factories, one per family, take the case number and work out the key from a named base. Each label declaration then says only which family and which case it is, which is all the information it really holds.

I considered a single factory that takes the base and the content object as arguments. It would be shorter, but the caller would again have to pair a base with the right content class, which is the very mistake seen on the save label. With one factory per family, the base and the class are fixed together in one body. The labels made through ScreenParts.label carry their own text and no key here, so they stay as they are.

Take two cases. startTimeLabel has key -1211 and case 11 today; the hole factory gives -1200 less 11, again -1211, with the same content case. saveButtonContent has key -1226 and case 26 today; the action factory gives -1100 less 26, which is -1126, still with case 26. The zero case works too: playingHandicapLabel is hole case 0 and keeps -1200. The remaining labels come out at the numbers they have now.

The new save key is the only difference anyone could notice. SettingsFormContent passes that label to its button as content and does not touch the key, so the call keeps working unchanged. A composition key identifies a group and not what is drawn, so the button should look the same. If some other lambda in the program already uses -1126 this still has to be checked, though keys under different parents probably do no harm to each other.

Initialisation order deserves a look because these are static fields. The bases are compile-time constants, so the factories see their values even though they are declared below the labels that call them. The labels keep their present order, which matters for handicapLabel: it copies playingHandicapLabel and must still come after it. The fields also stay public, final and typed as Object, so code that passes them on compiles as before. The factories are private, so NavArgsProvider, which extends this class, gains nothing new to its inherited surface.

The rule has one limit. The bases are a hundred apart, so the ranges stay separate only for cases 0 to 99, while a byte reaches 127. The highest case in use is 29, so I write the limit down in the comment rather than add a check that would run while the class loads. A test should pin the key of every label, with -1126 for the save label, and confirm that all eleven keys differ; whether the key can be read from a ComposableLambdaImpl has to be checked first.

@@ -8,27 +8,50 @@
 public abstract class IconCache extends kotlinx.serialization.encoding.AbstractDecoder {
     public static VectorIcon filledMap, golfCourse, filledClose;
     /** The tournament round buttons' labels (ComposeLambdaContent cases 3 and the default). */
-    public static final Object openGameButtonContent = new ComposableLambdaImpl(-1128, false, new ActionLabelComposable((byte) 28));
-    public static final Object roundButtonContent = new ComposableLambdaImpl(-1129, false, new ActionLabelComposable((byte) 29));
+    public static final Object openGameButtonContent = actionLabel(28);
+    public static final Object roundButtonContent = actionLabel(29);
     public static final Object applyButtonContent = ScreenParts.label("Apply DHS");
     /** The tournament forms' labels (SetupScreenLambda: prize winners, add a player by name, draw groups). */
-    public static final Object positionLabel = new ComposableLambdaImpl(-1221, false, new HoleLabelContent((byte) 21));
-    public static final Object slotNameLabel = new ComposableLambdaImpl(-1222, false, new HoleLabelContent((byte) 22));
-    public static final Object saveButtonContent = new ComposableLambdaImpl(-1226, false, new ActionLabelComposable((byte) 26));
-    public static final Object guestNameLabel = new ComposableLambdaImpl(-1328, false, new ScreenSlotLambda((byte) 28));
-    public static final Object handicapIndexLabel = new ComposableLambdaImpl(-1309, false, new ScreenSlotLambda((byte) 9));
-    public static final Object playingHandicapLabel = new ComposableLambdaImpl(-1200, false, new HoleLabelContent((byte) 0));
-    public static final Object addGuestContent = new ComposableLambdaImpl(-1120, false, new ActionLabelComposable((byte) 20));
+    public static final Object positionLabel = holeLabel(21);
+    public static final Object slotNameLabel = holeLabel(22);
+    public static final Object saveButtonContent = actionLabel(26);
+    public static final Object guestNameLabel = slotLabel(28);
+    public static final Object handicapIndexLabel = slotLabel(9);
+    public static final Object playingHandicapLabel = holeLabel(0);
+    public static final Object addGuestContent = actionLabel(20);
     public static final Object listButtonContent = ScreenParts.label("Undo moves");
     public static final Object submitButtonContent = ScreenParts.label("Save groups");
     public static final Object stateButtonContent = ScreenParts.label("Done");
 
     /** The tournament sections' labels (TournamentScreens: player row, draw fields, sponsor row). */
     public static final Object handicapLabel = playingHandicapLabel;
-    public static final Object startTimeLabel = new ComposableLambdaImpl(-1211, false, new HoleLabelContent((byte) 11));
-    public static final Object intervalLabel = new ComposableLambdaImpl(-1212, false, new HoleLabelContent((byte) 12));
+    public static final Object startTimeLabel = holeLabel(11);
+    public static final Object intervalLabel = holeLabel(12);
     public static final Object moveIcon = ScreenParts.label("Move");
     public static final Object requestActionLabel = ScreenParts.label("Withdraw offer");
+
+    /**
+     * Composition keys of the labels above. A label's key is its family's base less its case number; the
+     * bases are a hundred apart, so the families stay separate for cases 0 to 99.
+     */
+    private static final int ACTION_LABEL_KEY = -1100;
+    private static final int HOLE_LABEL_KEY = -1200;
+    private static final int SLOT_LABEL_KEY = -1300;
+
+    /** The label that ActionLabelComposable draws for the given case. */
+    private static Object actionLabel(int number) {
+        return new ComposableLambdaImpl(ACTION_LABEL_KEY - number, false, new ActionLabelComposable((byte) number));
+    }
+
+    /** The label that HoleLabelContent draws for the given case. */
+    private static Object holeLabel(int number) {
+        return new ComposableLambdaImpl(HOLE_LABEL_KEY - number, false, new HoleLabelContent((byte) number));
+    }
+
+    /** The label that ScreenSlotLambda draws for the given case. */
+    private static Object slotLabel(int number) {
+        return new ComposableLambdaImpl(SLOT_LABEL_KEY - number, false, new ScreenSlotLambda((byte) number));
+    }
 
     /** Filled.Close: the cross of a remove button. */
     public static VectorIcon getFilledCloseIcon() {
